A channel message can be created with its typed data, but it then always gets a freshly generated identifier. It can also be created with its known identifier, server and archive ids, channel, sender, dates, properties and action, but then it has no typed data unless the subclass assigns it separately. Rebuilding an existing message completely therefore takes an extra step that is easy to forget and leaves the data payload null. Subclasses should be able to supply the known details and the typed data together, with or without an api token and push choice. Existing ways of creating messages must behave exactly as today.

The constructors split messages into two families that do not meet. The no-argument and data-only forms generate an identifier through Utils.generatePrimaryKey(), create a new MessageProperties and enable push. The two long forms store the identifier, the ids, the channel, the sender, the dates, the properties and the action exactly as given, but neither takes a data argument nor assigns the data field.

So the typed data can be handed to a constructor only when the message is brand new. A message that already has an identity, for example one rebuilt from something the server or an archive knows about, comes out of the long constructors with a null data field. The field is protected, so a subclass can assign it after the super call, but nothing prompts it to. If it forgets, getDataPayload() simply returns null, and nothing distinguishes that from a message that never had any data.

Take identifier "m-1", server id "s-9" and action "open", with a data object d. Under the present nine-argument constructor the message keeps "m-1", "s-9" and "open", has a null apiToken and push enabled, and getDataPayload() returns null because d has nowhere to go. If I pass d to the data-only constructor instead, getDataPayload() returns d, but the identifier is whatever generatePrimaryKey() produces and the server id and action are null.

What I want is one constructor that accepts everything the two families accept between them. It takes the eleven values of the longest present form, in the same order, followed by the data. With the values above, a null token, push true and d as the last argument, the message holds "m-1", "s-9", "open" and d together. The shorter long form gets a matching partner that takes the nine known values and the data, and fills in the null token and enabled push just as the nine-argument form does today.

The simplest route would be to paste two more complete bodies next to the existing ones. I decide against it because the same assignments already stand in both long constructors, and the fresh defaults stand twice in the short ones. Two more copies would make six bodies to keep in step, and the gap I am closing is precisely the sort of thing that appears when one body knows about a field and another does not.

Instead I let the twelve-argument constructor do every assignment and turn all the others into delegations. The no-argument form passes null to the data-only form, which passes a generated identifier, new properties, push enabled and its data to the complete one. The eleven-argument form passes its values and a null data. The nine-argument form goes through its new ten-argument partner, which supplies the null token and the push default.

A setter for the data is the other obvious option. It would make the typed data replaceable at any moment in every subclass, which is a wider promise than the need calls for, and it would still leave the forgettable second step in place. Supplying the data at construction closes the gap where it opens. The raw string payload needs no constructor argument for this purpose, so I leave it out and say in the data field's comment that the two are separate.

Overload resolution deserves care, because subclasses call these constructors with plenty of nulls. The present forms take zero, one, nine and eleven arguments, and the new ones take ten and twelve. No two share an argument count, so an existing super call can only resolve to the constructor it reaches today, and passing null for the data is never ambiguous. That also makes the bare null in the no-argument delegation safe.

Generics are the next point. MutableChannelMessage extends ChannelMessageImpl without a type argument, so from there the new data parameter is seen as a plain DataPayload. Such a subclass can use the new constructors, at the price of an unchecked warning, and its existing super calls are unaffected. I see no reason to touch that declaration for this work.

The null rules have to survive the move. The long forms deliberately store a null identifier or null properties as they are, and the complete constructor must do the same, so it generates nothing and creates nothing. The fresh defaults belong only in the data-only constructor. If the complete constructor tried to be helpful and replaced a null identifier, a caller of the eleven-argument form passing null would suddenly get a generated one, and that would be a change nobody asked for.

Setting fields explicitly to null in the fresh case makes no difference either. The short constructors now leave the server id, archive id, channel, sender, dates, action and token unassigned, so they are null already, and passing null through the delegation ends in the same state. The field declarations around data carry no initial values that an explicit null could overwrite.

Equality gains a consequence worth stating. The comparison ignores data, so a message rebuilt with d and one rebuilt from the same known values without it are equal, provided their type also matches. That follows from the current rule and I keep it, but until now a subclass needed a separate assignment to produce such a pair, and soon it is just a choice of constructor. I extend the comment there so nobody reads equality as proof that both messages carry the data.

The documentation should also say when null is to be expected. I add a comment on the data field explaining that it is given at construction and is null for the forms that take none, and a short description on getDataPayload() with the same null case. The comment about fresh defaults moves to the data-only constructor, where those defaults now live, and the one about storing values as given moves to the complete constructor.

A test needs a small concrete subclass and should pin down each way of building. With the new forms it should check that the known values and the very same data instance come back, that the ten-argument form yields a null token and push enabled, and that the twelve-argument form honours push false. For the old forms it should check that null identifiers and properties stay null, that data is null, and that the fresh forms still give a non-null identifier and properties. Since two same-typed arguments swapped in a delegation would compile happily, distinct values for the three ids, the two channels and the two dates are essential.

@@ -23,6 +23,11 @@
     protected String        identifier;
     protected MessageProperties properties;
     protected boolean           canSendPush;
+    /**
+     * The typed data, given at construction either to a fresh message or together with the known
+     * details of an existing one. It is null when the constructor used takes no data, and it is
+     * never derived from the raw payload here.
+     */
     protected T                 data;
 
     protected String  serverId;
@@ -40,12 +45,8 @@
      *
      */
     public ChannelMessageImpl() {
-        // Both data-less and data-carrying constructors generate a fresh identifier, start with
-        // all-UNDEFINED properties and allow push. A message built this way never has a null
-        // identifier or properties.
-        this.identifier = Utils.generatePrimaryKey();
-        this.properties = new MessageProperties();
-        this.canSendPush = true;
+        // Same fresh message as the data-carrying constructor builds, only without data.
+        this(null);
     }
 
     /**
@@ -54,10 +55,10 @@
      * @param data the data associated.
      */
     public ChannelMessageImpl(final T data) {
-        this.data = data;
-        this.identifier = Utils.generatePrimaryKey();
-        this.properties = new MessageProperties();
-        this.canSendPush = true;
+        // A fresh message gets a generated identifier, all-UNDEFINED properties and push allowed,
+        // so it never has a null identifier or properties. All other details are still unknown.
+        this(Utils.generatePrimaryKey(), null, null, null, null, null, null, new MessageProperties(), null, null,
+             true, data);
     }
 
     /**
@@ -78,6 +79,31 @@
     public ChannelMessageImpl(final String identifier, final String serverId, final String archivedId, final Channel channel, final Channel sender,
                               final Date receiveDate, final Date sendDate, final MessageProperties properties, final String action, final String apiToken,
                               final boolean canSendPush) {
+        // This form takes no typed data, so the data stays null.
+        this(identifier, serverId, archivedId, channel, sender, receiveDate, sendDate, properties, action, apiToken,
+             canSendPush, null);
+    }
+
+    /**
+     * Constructs an instance of the ChannelMessageImpl from all its known details and its data.
+     * Every other constructor ends up here.
+     *
+     * @param identifier   the message identifier.
+     * @param serverId     the message identifier used on the server.
+     * @param archivedId   the archive identifier.
+     * @param channel      the associated channel.
+     * @param sender       the message sender.
+     * @param receiveDate  the message received date.
+     * @param sendDate     the message sent date.
+     * @param properties   the message properties.
+     * @param action       the message action.
+     * @param apiToken     the message apiToken.
+     * @param canSendPush  determines if the message must trigger a push notification.
+     * @param data         the data associated, may be null.
+     */
+    public ChannelMessageImpl(final String identifier, final String serverId, final String archivedId, final Channel channel, final Channel sender,
+                              final Date receiveDate, final Date sendDate, final MessageProperties properties, final String action, final String apiToken,
+                              final boolean canSendPush, final T data) {
         // Values are stored as given: no identifier is generated and no default properties are
         // created, so a null identifier or properties stays null.
         this.identifier  = identifier;
@@ -91,6 +117,7 @@
         this.action      = action;
         this.apiToken    = apiToken;
         this.canSendPush = canSendPush;
+        this.data        = data;
     }
 
     /**
@@ -108,19 +135,32 @@
      */
     public ChannelMessageImpl(final String identifier, final String serverId, final String archivedId, final Channel channel, final Channel sender,
                               final Date receiveDate, final Date sendDate, final MessageProperties properties, final String action) {
-        this.identifier  = identifier;
-        this.serverId    = serverId;
-        this.archivedId  = archivedId;
-        this.channel     = channel;
-        this.sender      = sender;
-        this.receiveDate = receiveDate;
-        this.sendDate    = sendDate;
-        this.properties  = properties;
-        this.action      = action;
+        // This form takes no typed data, so the data stays null.
+        this(identifier, serverId, archivedId, channel, sender, receiveDate, sendDate, properties, action, null);
+    }
+
+    /**
+     * Constructs an instance of the ChannelMessageImpl from its known details and its data, without
+     * an apiToken and with push notifications allowed.
+     *
+     * @param identifier   the message identifier.
+     * @param serverId     the message identifier used on the server.
+     * @param archivedId   the archive identifier.
+     * @param channel      the associated channel.
+     * @param sender       the message sender.
+     * @param receiveDate  the message received date.
+     * @param sendDate     the message sent date.
+     * @param properties   the message properties.
+     * @param action       the message action.
+     * @param data         the data associated, may be null.
+     */
+    public ChannelMessageImpl(final String identifier, final String serverId, final String archivedId, final Channel channel, final Channel sender,
+                              final Date receiveDate, final Date sendDate, final MessageProperties properties, final String action,
+                              final T data) {
         // Without an apiToken argument the token is null and push stays enabled, the same push
-        // default as the other constructors.
-        this.apiToken    = null;
-        this.canSendPush = true;
+        // default as for a fresh message.
+        this(identifier, serverId, archivedId, channel, sender, receiveDate, sendDate, properties, action, null,
+             true, data);
     }
 
     @Override
@@ -128,7 +168,8 @@
         boolean result = false;
         // Equality covers identifier, server and archive ids, channel, sender, both dates,
         // properties and type. Payload, data, action, apiToken and the push flag are ignored, so
-        // messages differing only there are equal.
+        // messages differing only there are equal. In particular, a message built from its known
+        // details with its data equals the same message built without it.
         if (obj != null && obj instanceof ChannelMessageImpl) {
             final ChannelMessageImpl other = (ChannelMessageImpl) obj;
 
@@ -188,6 +229,11 @@
         return channel;
     }
 
+    /**
+     * Returns the typed data of this message, which is independent of the raw string payload.
+     *
+     * @return the data associated, or null if the message has none.
+     */
     @Override
     public T getDataPayload() {
         return data;
